After the balance amount has been revealed with the eye toggle, it does not follow later refreshes. Each time the statistics screen resumes, today's sales summary reloads and its text updates, but a balance already on screen keeps the old figure until the user hides it and shows it again. A visible balance should update together with the summary it comes from.

The balance amount and the sales summary come from the same row. getXiaoZongEr runs on every resume once the sales right is granted. Its callback stores the rows in dataTableFieldValue and writes the summary text from row 0's billnum and tlamt. Row 0's tlendamt is only read in the GetLookPower toggle, and only on the branch where tv_jieYuMoney goes from GONE to VISIBLE. A visible balance is therefore never rewritten when a fresh sales result arrives.

Here is an example. The user reveals the balance while tlendamt is "120.00", opens a report and comes back. onResume fetches a new row whose tlendamt is "95.50". Today the summary changes but tv_jieYuMoney still shows "120.00". The user sees the new figure only after two taps on the balance tile, each one a permission round trip. After the change, the same return leaves the balance showing "95.50" next to the updated summary. If the balance is hidden, nothing changes: it stays GONE and is filled on the next reveal, as it is now.

There are two ways to do this. I could copy the two lines from the toggle into the sales callback, or I could move the fill logic into one small fragment method that both callbacks use. I prefer the shared method. The rule "row 0's tlendamt when rows exist, otherwise keep the earlier text" then lives in one place, and the reveal and the refresh cannot drift apart. The method keeps the existing behaviour exactly, including the toString call on tlendamt. I don't want to quietly change what happens when that key is missing, because this is a feature and not a hardening pass.

In the sales callback, the refresh goes inside the branch that has just written the summary. That branch only runs when the table is non-empty, so an empty result still leaves both texts as they are, as the existing comment says. The refresh is gated on tv_jieYuMoney being VISIBLE, so a hidden amount is not touched. The refresh does not go through the permission request. It only runs after the user has already been granted the right through a reveal, and it re-reads data the fragment already holds. isButtonClick and the loading dialog are not involved, so a pending toggle request is unaffected. If that request lands after a refresh, it simply reads the newer row.

A test should check three things. First, a second sales response with a different tlendamt rewrites a visible balance. Second, it leaves a hidden balance's text alone. Third, revealing after a successful query still shows that row's tlendamt, while revealing before any query has succeeded still keeps the earlier text.

@@ -433,6 +433,12 @@
                 if (dataTableFieldValue != null && dataTableFieldValue.size() > 0) {
                     tv_xiaoShouMoney.setText(Html.fromHtml(String.format(mactivity.getResources()
                             .getString(R.string.fragement_statistics_sale), MyStringUtil.SubZero(dataTableFieldValue.get(0).get("billnum").toString()), dataTableFieldValue.get(0).get("tlamt"))));
+                    // A balance amount that is already on screen follows the fresh row, so it
+                    // does not lag behind the summary after a resume. A hidden amount is left
+                    // alone and filled on the next reveal.
+                    if (tv_jieYuMoney.getVisibility() == View.VISIBLE) {
+                        refreshJieYuMoney();
+                    }
                 }
             }
         }
@@ -449,6 +455,17 @@
         }
     }
     //---------------------------------------------------------------------------------
+
+    /**
+     * Writes the balance amount from row 0's tlendamt of the last successful sales query. Before
+     * any rows have arrived the amount view keeps its earlier text. Used both when the amount is
+     * revealed and when a fresh sales result arrives while it is shown.
+     */
+    private void refreshJieYuMoney() {
+        if (dataTableFieldValue != null && dataTableFieldValue.size() > 0) {
+            tv_jieYuMoney.setText(dataTableFieldValue.get(0).get("tlendamt").toString());
+        }
+    }
 
     public void getLookPower(int tag) {//tag = 1: 切换结余金额显示; 其他: 打开结余报表
         // The loading dialog opened here is dismissed in both GetLookPower callbacks.
@@ -500,8 +517,7 @@
                     if (tv_jieYuMoney.getVisibility() == View.GONE) {
                         img_yanJing.setVisibility(View.GONE);
                         tv_jieYuMoney.setVisibility(View.VISIBLE);
-                        if (dataTableFieldValue != null && dataTableFieldValue.size() > 0)
-                            tv_jieYuMoney.setText(dataTableFieldValue.get(0).get("tlendamt").toString());
+                        refreshJieYuMoney();
                     } else {
                         img_yanJing.setVisibility(View.VISIBLE);
                         tv_jieYuMoney.setVisibility(View.GONE);
